The drawer adapter repeats the same small steps in several places. The "application context, else the activity" fallback for the review manager is written out twice, once for the review request and once for the launch. Opening a URI in a viewer is spelled out five times with the full intent construction. I want each of these written once, with every tap and the review outcome behaving exactly as they do now.

Two things are duplicated. Case 2 of `onClick` and the success branch of `onComplete` each fetch `activity.getApplicationContext()`, check it for null, fall back to `activity`, and hand the result to `ReviewManagerFactory.create`. Opening a URI is the other. Case 3 builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` three times in its nested try/catch, case 4 builds it once more for `items[0]`, and the failure branch of `onComplete` builds it again for the store link. The repetition hides the real differences, which are only which URI is opened and when. It also means that a change to the context rule has to be made in two spots that must stay in step.

I plan two private helpers on `DrawerAdapter`. One returns the context for the review manager, using the application context when it is non-null and the activity otherwise. The other takes a URI string and starts an `ACTION_VIEW` activity for it. The review calls still go through `ReviewManagerFactory.create` at the moment they run. I considered building one review manager in the constructor and keeping it in a field. That would move the creation to adapter construction, which happens when the activity sets the adapter on its list, and that changes when and how often the factory is called. Passing the context through a helper keeps the timing exactly as it is. The inner `DrawerItemViewHolder` is a non-static inner class, so it can call both private helpers directly.

The fallback chain in case 3 needs care. Its correctness depends on the exception from `startActivity` reaching the right catch block. The URI helper only parses and starts, and it catches nothing, so an `ActivityNotFoundException` from the messenger URI still lands in the first catch. One from the facewebmodal URI still lands in the second. One from the plain https page still escapes, so the comment that the last attempt is not caught stays true. The comment about the application context moves onto the new context helper, because the inline code it described no longer stands in case 2. In `onComplete` I drop the single-use `isSuccessful` local and test `request.isSuccessful()` directly. Which branch runs does not change.

Two examples show the behaviour. A tap at position 4 today starts `ACTION_VIEW` with `Uri.parse(items[0])`, and afterwards `viewUri(items[0])` starts the same intent. Suppose the review request fails. Today `onComplete` starts `ACTION_VIEW` on the parsed `R.string.play_link`, and afterwards it passes that same string to `viewUri`, which produces the same intent. Suppose the request succeeds while the application context is non-null. Both today and afterwards, the manager is created on the application context and `launchReviewFlow(activity, request.getResult())` runs.

A test should pin the case 3 order with a fake activity that throws on the first two URIs. It should check that all three are attempted in order and that a throw on the third propagates. A second test should check that the failure path of `onComplete` opens the store link.

@@ -120,36 +120,24 @@
           activity.startActivity(intent);
           break;
         case 2:
-          // The review manager is built on the application context, falling back to the activity
-          // when that is null.
-          Context context = activity.getApplicationContext();
-          if (context == null) {
-            context = activity;
-          }
-          ReviewManagerFactory.create(context).requestReviewFlow()
+          ReviewManagerFactory.create(reviewContext()).requestReviewFlow()
               .addOnCompleteListener(TaskExecutors.MAIN_THREAD, DrawerAdapter.this);
           break;
         case 3:
           // If startActivity throws, for example ActivityNotFoundException when no app handles the
           // URI, the next and more general URI is tried. The last attempt is not caught.
           try {
-            activity.startActivity(
-                new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/123456789012345")));
+            viewUri("fb-messenger://user/123456789012345");
           } catch (Exception ex) {
             try {
-              activity.startActivity(
-                  new Intent(
-                      Intent.ACTION_VIEW,
-                      Uri.parse("fb://facewebmodal/f?href=https://facebook.com/sample.page")));
+              viewUri("fb://facewebmodal/f?href=https://facebook.com/sample.page");
             } catch (Exception ex2) {
-              activity.startActivity(
-                  new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/sample.page")));
+              viewUri("https://facebook.com/sample.page");
             }
           }
           break;
         case 4:
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items[0])));
+          viewUri(items[0]);
           break;
         case 5:
           activity.onBackPressed();
@@ -168,15 +156,24 @@
   public void onComplete(Task<ReviewInfo> request) {
     // If ReviewInfo could not be obtained, the store link opens in a viewer instead of the review
     // sheet.
-    boolean isSuccessful = request.isSuccessful();
-    if (isSuccessful) {
-      Context context = activity.getApplicationContext();
-      if (context == null) {
-        context = activity;
-      }
-      ReviewManagerFactory.create(context).launchReviewFlow(activity, request.getResult());
+    if (request.isSuccessful()) {
+      ReviewManagerFactory.create(reviewContext()).launchReviewFlow(activity, request.getResult());
     } else {
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_link))));
+      viewUri(activity.getString(R.string.play_link));
     }
   }
+
+  /**
+   * Context for the review manager: the application context, falling back to the activity when
+   * that is null.
+   */
+  private Context reviewContext() {
+    Context context = activity.getApplicationContext();
+    return context != null ? context : activity;
+  }
+
+  /** Starts an ACTION_VIEW activity for the given URI. Exceptions from startActivity propagate. */
+  private void viewUri(String uri) {
+    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
 }
